When two downloads have the same priority, the task ordering treats them as equal. The manager's priority queue may then start them in any order, so a later request can overtake an earlier one. Tasks with the same priority should start in the order they were created.

Right now compareTo returns request.priority minus another.request.priority and nothing else. Two tasks with the same priority compare as 0. The manager probably keeps tasks in a priority queue that makes no promise of FIFO order among equal elements. So for equal priorities, which task runs first depends on the heap's internal layout. Downloads for an ad are enqueued in a meaningful order, and letting a later one jump ahead of an earlier one of the same priority is surprising and hard to reason about.

I want a stable tie-breaker that reflects creation order. A static AtomicLong handed out in the constructor gives every task a unique, increasing sequence number without any locking, and construction may happen from several threads. I considered tie-breaking on request.getId() or adId instead. That would be deterministic but arbitrary, since it orders by name rather than by arrival. A timestamp could collide for tasks built in the same millisecond. The counter has neither problem. compareTo uses priority first, exactly as today, and looks at the sequence only when the priority difference is 0. The sequence comparison is written with explicit less-than and greater-than rather than subtraction, so it stays correct however large the counter grows.

Priority ordering stays as before. Priority 1 against priority 5 still yields 1 - 5 = -4. Take task A created first (sequence 0) and task B created next (sequence 1), both with priority 3. Today A.compareTo(B) and B.compareTo(A) are both 0. With the tie-breaker, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A is handed out first. compareTo now returns 0 only for a task compared with itself. equals is untouched and still compares requests, so the manager's duplicate check behaves as before. The constructor signature is unchanged, so the existing call in DownloadManager needs nothing new.

A test should build two tasks with equal priority and check that the earlier one compares lower in both directions. It should check that a priority difference still wins over creation order, and that a task compares as 0 with itself. I also need to extend the compareTo comment so it describes the tie-break, and add the AtomicLong import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Task class that wraps the {@code DownloadRequest} class in order to process downloads that do not already
@@ -28,9 +29,18 @@
     private WeakReference<DownloadListener> listenerRef;
     final DownloadManager manager;
     private String adId;
+    /**
+     * Source of creation order, so tasks of equal priority run in the order they were created.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Creation order of this task, used by compareTo to break priority ties.
+     */
+    private final long sequence;
 
     DownloadTask(DownloadManager manager, Context context, String adId, DownloadRequest request, DownloadListener downloadListener) {
         this.manager = manager;
+        this.sequence = SEQUENCE.getAndIncrement();
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         this.adId = adId;
         this.request = request;
@@ -99,7 +109,15 @@
     @Override
     public int compareTo(DownloadTask another) {
         // The priority queue hands out the smallest value first, so a task with priority 1 runs
-        // before one with priority 5 (1 - 5 = -4).
-        return request.priority - another.request.priority;
+        // before one with priority 5 (1 - 5 = -4). Tasks of equal priority run in the order they
+        // were created, the earlier one first.
+        int byPriority = request.priority - another.request.priority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (sequence < another.sequence) {
+            return -1;
+        }
+        return sequence > another.sequence ? 1 : 0;
     }
 }
